In the doll grid, a machine in maintenance differs from a playable one only by its small gray status card. Its icon, name and price look just as inviting, so players can easily pick a machine they cannot use. A screen should be able to ask for maintenance items to be visibly subdued as a whole: icon without color, name and price faded. This should be off unless a screen asks for it, so both existing grids look as they do now. It should be possible to switch it while the grid is showing, and items in any other state must always keep their normal look.

The adapter turns the numeric isFree code into a short label and a card color, and that is the only place where an item's state has any effect. For code 2 the branch sets the label 维 and Color.GRAY, and nothing else. The name and price are then written with plain setText calls that do not look at the state at all. So the need comes from the binding itself: the knowledge that a machine is in maintenance exists during binding but reaches only one small card.

I want the rest of the item to follow that state, but only where a screen wants it. The adapter serves two screens, MainActivity and MainWawaFragment, each with its own item layout, and both construct it with a context, a layout id and a list. Changing the look for everyone would alter both grids without either asking for it. A switch on the adapter, off by default, leaves that constructor call untouched and lets each screen decide for itself.

For the look I choose a zero-saturation color filter on the icon and an opacity of 0.4 on the name and price. The simplest alternative is to fade the whole item view, but that also fades the status card, which is the very thing that explains why the item is subdued. It would also compete with the RecyclerView's default item animator, which animates the alpha of the item view. Touching the individual views avoids both problems and keeps the 维 card at full strength.

The filter belongs on the ImageView and not on the drawable. The icon probably arrives asynchronously, so at binding time the view may still hold an earlier image or none. An ImageView keeps its color filter and applies it to whatever drawable it receives later, so the order of loading and dimming does not matter. The filter never varies between items, so it is enough to build one in the constructor and use it for every icon.

Recycling is the case most likely to go wrong. A view that last showed a maintenance machine can be bound next to a free one, so dimming only when the code is 2 would leave gray icons on playable machines. Every bind therefore has to set both outcomes: the gray filter and 0.4, or no filter and 1. This also means that with the option off the three views are set to no filter and full opacity. For an ordinary layout that is what they already have; whether either item layout gives these views an opacity or filter of its own still has to be checked.

Take an item with isFree "2". Today it gets 维 on a gray card, with the icon in full color and the name and price at whatever opacity the layout gives them. With the option on it keeps the same label and card, while the icon turns gray and both texts drop to 0.4. With the option off it ends up with no filter and opacity 1. An item with isFree "1" gets 热 on #F84F40 today, and it keeps exactly that, with no filter and full opacity, whether the option is on or off. A code outside the known ones is not maintenance, so it is never dimmed either.

Switching at runtime needs a rebind, because items already on screen would otherwise keep their old look until they scroll away. Calling notifyDataSetChanged when the value really changes is enough; a call that repeats the current value should do nothing, so a screen can set it freely without redrawing the grid. A narrower notification would mean searching the list for maintenance items, which is hardly worth it for a switch that is rarely flipped. As with any such notification, it has to be called on the main thread and outside a layout pass.

The code 2 now matters in two places, the label branch and the dimming decision, so I give it a name and use it in both. Otherwise the two could drift apart, and an item could carry the maintenance label without being subdued. The description at the top of the class should mention the option too, since it lists what binding does.

A test should bind one holder several times. With the option on, "2" must give a filter on the icon and 0.4 on both texts, and binding "0" to the same holder afterwards must clear the filter and restore 1. With the option never set, "2" must show no filter and full opacity along with its 维 label. It is also worth pinning down that setting the same value twice notifies observers only once.

@@ -2,11 +2,15 @@
  * Binds each MainDolls item to a grid cell. It fills the count, name and price text, loads the
  * icon image, and maps the numeric isFree code to a one-character status label and card color.
  * Item ids are list positions, which the fragment uses after enabling stable ids.
+ * A screen can also ask for dolls in maintenance to be dimmed, with a gray icon and a faded name
+ * and price. The status label and card color are the same either way.
  */
 package com.talrera.module.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import android.widget.ImageView;
@@ -21,11 +25,34 @@
 import com.talrera.bean.main.MainDolls;
 
 public class MainAdapter extends BaseQuickAdapter<MainDolls, BaseViewHolder> {
+    // isFree code of a doll in maintenance.
+    private static final int STATUS_MAINTENANCE = 2;
+    // Opacity of the name and price of a dimmed item.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context mContext;
+    // Takes the color out of the icon of a dimmed item.
+    private final ColorMatrixColorFilter mGrayFilter;
+    private boolean mDimMaintenance = false;
 
     public MainAdapter(Context context, int layoutResId, @Nullable List<MainDolls> data) {
         super(layoutResId, data);
         mContext = context;
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        mGrayFilter = new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Sets whether dolls in maintenance are dimmed. Off by default. The items are bound again
+     * when the value changes.
+     */
+    public void setDimMaintenance(boolean dimMaintenance) {
+        if (mDimMaintenance == dimMaintenance) {
+            return;
+        }
+        mDimMaintenance = dimMaintenance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +84,7 @@
         } else if (i == 1) {
             str = "热";
             color = Color.parseColor("#F84F40");
-        } else if(i==2){
+        } else if (i == STATUS_MAINTENANCE) {
             str="维";
             // Maintenance state is shown with a gray card.
             color=Color.GRAY;
@@ -69,6 +96,16 @@
 
         helper.setText(R.id.tv_name, item.getDollName());
         helper.setText(R.id.tv_price, item.getPrice());
+        setDimmed(helper, mDimMaintenance && i == STATUS_MAINTENANCE);
+    }
+
+    private void setDimmed(BaseViewHolder helper, boolean dimmed) {
+        // Item views are recycled, so the normal look has to be restored as well. The ImageView
+        // keeps the filter for an icon that finishes loading later.
+        ((ImageView) helper.getView(R.id.iv)).setColorFilter(dimmed ? mGrayFilter : null);
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        ((TextView) helper.getView(R.id.tv_name)).setAlpha(alpha);
+        ((TextView) helper.getView(R.id.tv_price)).setAlpha(alpha);
     }
 
     @Override
